The signature screen keeps the edited text in a field that serves two jobs: it holds the value passed in when the screen opens, and the save callback reads it later to update the cached user info. Because the field can be overwritten by a later tap on save, a reply can cache text other than what its own request sent. The same three-part toast call is also written out three times, and the cache update sits inline in the callback. Each save should cache exactly what it sent, and the flow should read more simply.

Today the class keeps a private `signName` field that starts as the "SIGN" intent extra, is put into the text box in onCreate, and is then overwritten in handleClick with whatever the box holds. The anonymous `NetCallBack` passed to `updateUser` reads that same field in `onSuccess` when it writes into `myApplication.getUserInfo().setSign(...)`. The field's own comment promises that it "holds exactly the value that was sent", but that is only true while no second save happens between the request and its reply.

The weakness comes from sharing one mutable field across requests. If the user taps save with "一路平安", then changes the box to "早安" and taps again before the first reply, the second tap overwrites `signName`. When the first request succeeds, its callback reads the field and caches "早安", even though that request sent "一路平安". With a local captured by the callback, each reply caches its own value: the first caches "一路平安" and the second, if it arrives, caches "早安". Nothing else reads the field after onCreate, which only needs the extra long enough to put it in the box.

So I drop the field and its comment. onCreate puts `getIntent().getStringExtra("SIGN")` straight into the box. When the extra is missing this still passes null to `setText`, just as the field did before. handleClick reads the box into a `final String sign`, checks it with `StringUtils.isNoEmpty`, and puts it into the map as "value". The anonymous callback captures `sign`, so the text that goes over the wire and the text that gets cached are the same value by construction rather than by convention.

The second part is duplication. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times: the success message "保存成功！", the server's error string, and the "请输入个性签名！" prompt. One uses `this.getApplicationContext()` and the others use the plain call, but both resolve to the same context, so a small private `showToast(String)` covers all three with the same duration and text. The null-check-then-create-then-`setSign` sequence moves into `cacheSign(String)`, and the comment that explained it goes with it. `onSuccess` then reads as cache, toast, finish. Inside the anonymous class these calls resolve to the enclosing activity's methods, the same way `finish()` already does there.

I considered a larger restructure: invert the emptiness check into an early return and move the whole request into its own method. That would shift the indentation of every line of the callback for little gain. Keeping the existing if/else shape means the request-building lines stay where they are and only their variable changes. The comments about the one-field update shape and about closing only on success stay true and unchanged.

I also considered disabling the save button while a request is in flight. That is a behaviour change with its own UI questions, though, and the point here is only that the callback must not depend on state a later tap can rewrite. Making the value a captured local is the minimal, structural fix, and it matches what the field's comment already claimed.

What stays the same: the request still sends "key" → "SIGN" and "value" → the box text, the emptiness check and its prompt are unchanged, success still creates a `UserInfo` when `myApplication.getUserInfo()` is null before writing the signature, and the screen still finishes only on success. UserActivity starts this screen through an intent, and its test fills `R.id.et_sign` with "一路平安" and expects "请输入个性签名！" for empty input. Both rely only on the layout id, the extra and the toast text, none of which move.

A test should pin down that the cached signature after success equals the text sent by that request, including when the box is changed between tapping save and the reply. It should also check that empty input makes no request and shows the prompt, and that a failure leaves the screen open with the server's error shown.

@@ -25,12 +25,6 @@
 
 public class SignActivity extends CommonActivity {
 
-    /**
-     * Starts as the passed-in value and is overwritten with the edited text in handleClick. The
-     * success callback reads this field, so it holds exactly the value that was sent.
-     */
-    private String signName = "";
-
     private EditText editText;
 
     @Override
@@ -40,9 +34,8 @@
         initCommonListener();
         initTitleSave("个性签名编辑", "保存");
 
-        signName = getIntent().getStringExtra("SIGN");
         editText = findEditTextById(R.id.et_sign);
-        editText.setText(signName);
+        editText.setText(getIntent().getStringExtra("SIGN"));
     }
 
 
@@ -50,27 +43,22 @@
     public void handleClick() {
         super.handleClick();
 
-        signName = editText.getText().toString();
+        // Captured by the callback, so each reply caches exactly the text its request sent.
+        final String sign = editText.getText().toString();
         // When the check fails, a toast asks for input and no request is made.
-        if (StringUtils.isNoEmpty(signName)) {
+        if (StringUtils.isNoEmpty(sign)) {
             HashMap<String,String> map = new HashMap<String,String>();
             // The update names one field and its new value, the same shape UserActivity uses for
             // SEX.
             map.put("key","SIGN");
-            map.put("value",signName);
+            map.put("value",sign);
 
             HttpUtil.get(this.getApplicationContext()).updateUser(this,
                     map,this, new NetCallBack<JSONObject, String>() {
                         @Override
                         public void onSuccess(JSONObject result) {
-                            // Calls setUser with a new UserInfo when getUserInfo returns null,
-                            // before the field is written.
-                            if(myApplication.getUserInfo() == null) {
-                                myApplication.setUser(new UserInfo());
-                            }
-                            myApplication.getUserInfo().setSign(signName);
-
-                            Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+                            cacheSign(sign);
+                            showToast("保存成功！");
                             // The screen closes only on success. On failure it stays open with the
                             // text still in the box, so the user can retry.
                             finish();
@@ -78,13 +66,28 @@
 
                         @Override
                         public void onFailure(String error) {
-                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                            showToast(error);
                         }
 
                     });
 
         }else {
-            Toast.makeText(this.getApplicationContext(), "请输入个性签名！", Toast.LENGTH_SHORT).show();
+            showToast("请输入个性签名！");
         }
     }
+
+    /**
+     * Writes the saved signature into the cached user info. Calls setUser with a new UserInfo
+     * when getUserInfo returns null, before the field is written.
+     */
+    private void cacheSign(String sign) {
+        if(myApplication.getUserInfo() == null) {
+            myApplication.setUser(new UserInfo());
+        }
+        myApplication.getUserInfo().setSign(sign);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
